After a coupon code is redeemed, the used code stays in the input field, so it is easy to send again and has to be deleted by hand before the next one. Empty the field once redemption completes, but keep a code that was not redeemed and anything typed in the meantime.

When the reply carries an exchange object, onSuccess shows the completion toast and does nothing else. The text in et_coupon_code_input is never touched, so the spent code sits there as if it were still waiting to be sent. Someone with several coupons has to delete it each time, and a second tap submits the same code again.

The natural moment to clear is right after the completion toast, because that branch is the only one here that treats the redemption as done. Clearing when the request is sent would be simpler, but a mistyped code would vanish and have to be entered from scratch. The reply arrives later, though, so I can't assume the field still holds what was sent. I read the code once into exchangeCode, use that value for the empty check and the request, and clear the field only if its text still equals it. The old null comparison in the check goes away: equals is already called on the same expression first, so that arm can never decide anything.

Take "ABC123" with a reply containing an exchange object. Today the toast appears and the field still reads "ABC123"; with the change the toast appears and the field is empty, so calling exchangeCoupon again stops at "兑换码为空". If the reply is {}, getJSONObject throws into the catch before the clearing is reached, and "ABC123" stays for correction, as it does now. If the user has already typed "XYZ789" when the reply to "ABC123" comes in, the texts differ and the new code is left alone.

The view may also be gone by the time the reply arrives, so the clearing returns early when getView() is null. onSuccess probably runs on the main thread, since it shows a toast, but that should be confirmed because setText needs it. The redeem button probably follows the field's text through its listener, which is also worth checking. Tests should pin down the cleared field after success, the kept code after a reply without exchange, the kept newer text, and a reply after the view is destroyed. CouponManagerActivity only calls newInstance(), which is unaffected.

@@ -84,10 +84,26 @@
         return rootView;
     }
 
+    /**
+     * Empties the input once its code has been redeemed, so the next code can be typed right away.
+     */
+    private void clearRedeemedCode(String redeemedCode) {
+        // The reply may arrive after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        EditText codeInput = getView().findViewById(R.id.et_coupon_code_input);
+        // A different text was typed while the request ran, so it is kept.
+        if (codeInput.getText().toString().equals(redeemedCode)) {
+            codeInput.setText("");
+        }
+    }
+
     private void exchangeCoupon() {
         EditText editText = this.getView().findViewById(R.id.et_coupon_code_input);
+        final String exchangeCode = editText.getText().toString();
         // An empty code stops here with a toast, before any request is built.
-        if (editText.getText().toString().equals("") || editText.getText().toString() == null) {
+        if (exchangeCode.equals("")) {
             Toast.makeText(activity, "兑换码为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -99,7 +115,7 @@
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("token", UserInfoCache.getInstance().getUserInfo().getToken());
-            parameters.put("exchangeCode", editText.getText().toString());
+            parameters.put("exchangeCode", exchangeCode);
             params.put("params", parameters.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,6 +132,7 @@
                 try {
                     if (json.getJSONObject("exchange") != null) {
                         ToastUtils.updateEmptyToastText("兑换完成");
+                        clearRedeemedCode(exchangeCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
